The scripted engine can only make buildMulti fail with UNIMPLEMENTED, so nothing checks that batchCreate falls back to one create per body only for that status. A test should be able to fail buildMulti with any other gRPC status and confirm that batchCreate then throws without creating anything.

Today ScriptedEngine.buildMulti has a single failure switch. When `unimplemented` is set, it fails the returned future with a GrpcServiceException carrying Status.UNIMPLEMENTED. batchCreateFallsBackOneByOne relies on that to show the one-by-one fallback happening. Nothing shows the opposite case. An SDK that treated any buildMulti error as a reason to retry body by body would pass every current test. It would also turn real outages, such as UNAVAILABLE, into a slow and partial series of single builds.

I want the engine to fail buildMulti with a status the test chooses. I add a volatile `failure` Status next to `unimplemented` rather than turning the boolean into a Status, because the two existing tests set and reset `unimplemented` and I would rather not touch them. In buildMulti the failing branch runs when either switch is set. `unimplemented` takes precedence and keeps its exact status and description, so the current fallback tests see the same error as before. Otherwise `failure` is used as given. The window size is still recorded before the check, so the existing comment about leaving a trace stays true.

The new test sets `failure` to UNAVAILABLE and calls provider().batchCreate with two bodies. It expects a RuntimeException. I check only the type, because the SDK probably wraps or rethrows the gRPC error and I do not want to depend on which. It then checks two things. `engine.built` must be the same size as before the call, since build records every body it receives, including refused ones. A fallback would therefore show up there even if the individual builds failed. count(LINE, tag) must also be 0. `failure` is reset in a finally block because the engine is shared by all tests.

For example, with `failure` = UNAVAILABLE and two bodies, the correct behaviour is one buildMulti call, no new entries in `built`, and a thrown exception. An SDK that falls back on any error would add two entries to `built` and create two rows, which fails both assertions. With `unimplemented` set, the failing branch still produces UNIMPLEMENTED with "Method not found: buildMulti", exactly as before.

@@ -109,6 +109,10 @@
          */
         volatile boolean unimplemented;
         /**
+         * When set, buildMulti fails with this status. unimplemented takes precedence over it.
+         */
+        volatile Status failure;
+        /**
          * When set, buildMulti replies without its query result.
          */
         volatile boolean idsOnly;
@@ -149,11 +153,12 @@
             // The window size is recorded before the unimplemented check, so calls that force a
             // fallback still leave a trace.
             windows.add(in.getValuesCount());
-            if (unimplemented) {
+            if (unimplemented || failure != null) {
                 // Fails the returned future instead of throwing, so the error travels through the
                 // completion stage as an asynchronous failure.
+                Status status = unimplemented ? Status.UNIMPLEMENTED.withDescription("Method not found: buildMulti") : failure;
                 CompletableFuture<OperationResult> failed = new CompletableFuture<>();
-                failed.completeExceptionally(new GrpcServiceException(Status.UNIMPLEMENTED.withDescription("Method not found: buildMulti")));
+                failed.completeExceptionally(new GrpcServiceException(status));
                 return failed;
             }
             // idsOnly is applied after the canned lookup, so it strips a canned answer as well.
@@ -308,6 +313,23 @@
         assertEquals(0, count(LINE, tag));
     }
 
+    /** Fails when batchCreate falls back to one create per body on a buildMulti failure other than UNIMPLEMENTED. */
+    @Test
+    void batchCreateDoesNotFallBackOnOtherFailures() {
+        String tag = tag();
+        int before = engine.built.size();
+        engine.failure = Status.UNAVAILABLE.withDescription("engine down");
+        try {
+            assertThrows(RuntimeException.class,
+                () -> provider().batchCreate(LINE, Collections.nCopies(2, body("tag", tag)), new HashMap<>()));
+        } finally {
+            engine.failure = null;
+        }
+        // No body reached build, so nothing was created one by one.
+        assertEquals(before, engine.built.size());
+        assertEquals(0, count(LINE, tag));
+    }
+
     /** Fails when the mutation provider maps HALF_SUCCESS, CONFLICT or another failure of the engine to the wrong answer. */
     @Test
     void providerMapsEngineStatus() {
